The highlight-list test runs selection, colour filter, Bible filter, text search and delete as one long scenario. Each step depends on the previous one having cleared its filter, yet nothing checks that clearing actually restores the eight rows. A broken clear would surface later as a confusing failure in an unrelated step, or not at all. Each behaviour should be its own test on a freshly seeded list, and every filter should be shown to give back the full list when cleared. The Bible filter should also be checked for the most annotated Bible. After a delete, the test should confirm that both removed highlights are gone, that untouched ones remain, and that the spinner's counts are updated.

The test method browsesFiltersAndDeletesHighlights seeds five highlights, logs in, downloads, opens the notebook's highlight list and asserts the eight starting rows. It then walks through five separate behaviours in order: select all, the yellow colour filter, the Bible spinner, the text search and a two-row delete. The comments between the steps carry the whole chain. "Clearing the colour filter brings back all eight rows for the next step" and "Clearing the query restores the full list, so the rows at positions 6 and 7 below are John 3:14 and John 3:16" are both claims that nothing asserts.

That is the weakness I want to fix. Suppose lt_clear left the yellow filter half applied. The Bible step would then read a spinner built from a filtered list. The failure would show up as a wrong count, or "Mak 2:1" missing, inside the Bible assertions, far from the colour filter that caused it. The delete step is worse. It long-presses position 6 and clicks position 7, trusting that an empty query put the John rows back in those positions. If the query did not clear, those positions might not exist, or might be other rows, and the delete assertions would point at the wrong code.

I am splitting the scenario into one test per behaviour. The seeding and login move into a shared helper, seededList. I build it from the opening lines of the current method. The test annotation and signature become the helper's declaration, and the seeding, openReader, logIn and runDownload lines stay as they are. The opening assertion on the eight rows stays in the helper, so every test checks its starting point before doing anything. The helper returns the AnnotationsActivity. The eight-row list now appears in several places, so I keep it once as a constant, ALL, with the same strings in the same order.

The other shape the code suggests is to keep the single method and simply assert ALL after each clear. That would close the silent-clear gap, but the steps would still share state. A failure early in the method would still hide every later check, and each step would still depend on the action mode having been finished and the spinner reset. Separate tests state each precondition directly. With seededList they cost only a few lines each, and a failure names the behaviour that broke. The price is repeating the seed and download for each test. NotesTestCase probably gives each test its own fake server and app state, since onServer and storedElsewhere are called afresh per test, but that still has to be confirmed for per-test isolation.

Splitting does not remove the clear steps; each filter test now ends on them. The colour test clicks lt_yellow and asserts "-- Mark", "Mark 1:2", "-- John", "John 3:16" as before. It then clicks lt_clear and asserts ALL. Today that last check does not exist, so after the clear the list is whatever it happens to be. Afterwards it must be exactly the eight rows. The text test works the same way. "John" gives the two John rows without headers, "Ruth" gives an empty list, and the empty query must now give ALL where today it gives an unchecked list.

The Bible test keeps the spinner checks: two entries after "all Bibles", the first named "Sample Edition Non-Drama: 4 Highlights", and the second ending in " Non-Drama: 1 Highlight". It also keeps item 2 leaving only "-- Mark", "Mak 2:1". The current test only ever picks the less annotated Bible, so I add item 1, the most annotated one. Its four highlights should stay under their three headers: "-- Genesis", "Genesis 1:1", "-- Mark", "Mark 1:2", "-- John", "John 3:14", "John 3:16". Only "Mak 2:1" goes. I expect the headers in the same order as in the unfiltered list, since the colour filter keeps that order too. Selecting item 0 afterwards must give ALL, where today it is followed by no check at all.

The select-all test keeps the long press at position 1, the reflective read of mActionMode from the action bar, the select-all menu action and the "5 selected" title. The comment saying the mode is closed "so the filters below run on a list with nothing selected" no longer holds, because no filters follow in that test. I replace it with an assertion that finishing the mode leaves all eight rows listed.

The delete test takes its own ListView from R.id.list, since the view variable used to come from the select-all step. The comment about positions 6 and 7 moves to the start of this test. There it is true by construction: seededList has just asserted ALL, and in ALL index 6 is "John 3:14" and index 7 is "John 3:16". The long press, item click, delete action, clickPositive, row assertion, the null check on John 3:16 and the sync check all stay.

The delete step checks the database for only one of the two deleted rows. It asserts that getHighlight for John 3 verse 16 is null but says nothing about verse 14, so a delete that removed only the last selected row from the database would pass that check. I add the same null check for verse 14. To catch a delete that clears too much, I also assert that Mark 1:2 is still stored. Without an explicit Bible argument, storedElsewhere probably puts the highlight in the reader's Bible, ENGESVN2ET, which is also what the existing John check assumes.

After the delete, the spinner should reflect the new counts. Before it, the first entry reads "Sample Edition Non-Drama: 4 Highlights". Removing John 3:14 and John 3:16 leaves Genesis 1:1 and Mark 1:2 in that entry, so it should read "Sample Edition Non-Drama: 2 Highlights". It stays first because two still beats the other Bible's one. I assert that first entry through the existing bibles helper. If the spinner is built once and never refreshed, this test is what should show it.

Here is one example of the difference. Suppose that after the colour clear the list kept only the yellow rows. Today the Bible step would run on that state, and the "4 Highlights" assertion or the "Mak 2:1" row would fail with a message about Bibles. Under the new tests, filtersByColour fails on assertEquals(ALL, rows(list)) right after lt_clear, and filtersByBible passes, because it seeds its own list.

The file's header comment says each filter is cleared before the next step so every check starts from the full list. That becomes false, so I reword it. Each behaviour now runs as its own test on a freshly seeded list, and each filter test checks that clearing brings the eight rows back. The sentence about the bibles helper and the spinner's first entry stays.

No new imports are needed. assertNotNull comes from the existing static import of Assert. List and Arrays are already imported, the constant is a plain static field, and seededList uses only methods the test already calls: onServer, storedElsewhere, openReader, logIn, start, runDownload, openNotebookList and rows. Nothing outside the class refers to the old method name, and JUnit finds the new tests by their annotations, so renaming the scenario is safe. All existing checks survive in one of the new tests, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Seeds five highlights on the server across three Bibles and three books, logs the user in and
  * downloads them, then drives the notebook's highlight list through selection, colour, Bible and
- * text filters and a two-row delete. Each filter is cleared before the next step, so every check
- * starts from the full list of eight rows: three book headers and five highlights. The bibles
- * helper reads the action bar's Bible spinner, whose first entry stands for all Bibles.
+ * text filters and a two-row delete. Each of these runs as its own test on a freshly seeded list,
+ * so every test starts from the full list of eight rows: three book headers and five highlights,
+ * and every filter test checks that clearing the filter brings all eight back. The bibles helper
+ * reads the action bar's Bible spinner, whose first entry stands for all Bibles.
  */
 package com.mitemex.android.bibleis.notes;
 
@@ -35,8 +36,12 @@
 /** Browse, filter and delete highlights in the notebook's list. */
 public class AnnotationsJobTest extends NotesTestCase {
 
-    @Test
-    public void browsesFiltersAndDeletesHighlights() throws Exception {
+    /** The full seeded list: three book headers, each followed by its highlights. */
+    private static final List<String> ALL = Arrays.asList("-- Genesis", "Genesis 1:1", "-- Mark", "Mark 1:2",
+            "Mak 2:1", "-- John", "John 3:14", "John 3:16");
+
+    /** Seeds the five highlights, logs in, downloads and opens the notebook's highlight list. */
+    private AnnotationsActivity seededList() throws Exception {
         long user = onServer(".", ".", "joanna@example.org", "secret1");
         storedElsewhere(user, "highlight", "John", 3, 16, "yellow");
         storedElsewhere(user, "highlight", "John", 3, 14, "blue");
@@ -50,10 +55,14 @@
         runDownload();
 
         AnnotationsActivity list = openNotebookList(nav, R.id.view_highlights);
-        assertEquals(Arrays.asList("-- Genesis", "Genesis 1:1", "-- Mark", "Mark 1:2", "Mak 2:1", "-- John", "John 3:14",
-                "John 3:16"), rows(list));
+        assertEquals(ALL, rows(list));
+        return list;
+    }
 
-        // Select all takes the highlights, not the book headers
+    /** Select all takes the highlights, not the book headers. */
+    @Test
+    public void selectAllTakesHighlightsNotHeaders() throws Exception {
+        AnnotationsActivity list = seededList();
         ListView view = list.findViewById(R.id.list);
         // Row 1 is the first highlight, under the Genesis header.
         view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
@@ -64,20 +73,30 @@
         all.getMenu().performIdentifierAction(R.id.menu_collection_select_all, 0);
         // Five, not eight: select all leaves out the three header rows.
         assertEquals("5 " + list.getString(R.string.selected), all.getTitle().toString());
-        // The mode is closed so the filters below run on a list with nothing selected.
+        // Closing the mode leaves every row listed.
         all.finish();
         settle();
+        assertEquals(ALL, rows(list));
+    }
 
-        // By colour
+    /** The colour filter keeps only highlights of that colour, each under its book header. */
+    @Test
+    public void filtersByColour() throws Exception {
+        AnnotationsActivity list = seededList();
         list.findViewById(R.id.lt_yellow).performClick();
         settle();
         // Only the two yellow highlights stay, each under its book header.
         assertEquals(Arrays.asList("-- Mark", "Mark 1:2", "-- John", "John 3:16"), rows(list));
-        // Clearing the colour filter brings back all eight rows for the next step.
+        // Clearing the colour filter brings back all eight rows.
         list.findViewById(R.id.lt_clear).performClick();
         settle();
+        assertEquals(ALL, rows(list));
+    }
 
-        // By Bible (the action bar's spinner: all Bibles, then the Bibles, most annotated first)
+    /** By Bible: the action bar's spinner lists all Bibles, then the Bibles, most annotated first. */
+    @Test
+    public void filtersByBible() throws Exception {
+        AnnotationsActivity list = seededList();
         List<String> bibles = bibles(list);
         assertEquals(2, bibles.size());
         // Four plus one gives the five stored highlights; the first entry's name is matched whole,
@@ -90,11 +109,24 @@
         advance(100);
         settle();
         assertEquals(Arrays.asList("-- Mark", "Mak 2:1"), rows(list));
+        // Item 1 is the most annotated Bible: its four highlights stay under their headers and
+        // only the other Bible's Mark 2:1 goes.
+        list.getActionBar().setSelectedNavigationItem(1);
+        advance(100);
+        settle();
+        assertEquals(Arrays.asList("-- Genesis", "Genesis 1:1", "-- Mark", "Mark 1:2", "-- John", "John 3:14",
+                "John 3:16"), rows(list));
+        // Going back to all Bibles brings back all eight rows.
         list.getActionBar().setSelectedNavigationItem(0);
         advance(100);
         settle();
+        assertEquals(ALL, rows(list));
+    }
 
-        // By text; a search without hits shows nothing
+    /** By text; a search without hits shows nothing. */
+    @Test
+    public void filtersByText() throws Exception {
+        AnnotationsActivity list = seededList();
         SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
         search.setQuery("John", false);
         settle();
@@ -103,12 +135,18 @@
         search.setQuery("Ruth", false);
         settle();
         assertEquals(Arrays.asList(), rows(list));
-        // Clearing the query restores the full list, so the rows at positions 6 and 7 below are
-        // John 3:14 and John 3:16.
+        // Clearing the query restores the full list.
         search.setQuery("", false);
         settle();
+        assertEquals(ALL, rows(list));
+    }
 
-        // Select two (a long press starts the selection), delete, confirm
+    /** Select two (a long press starts the selection), delete, confirm. */
+    @Test
+    public void deletesSelectedHighlights() throws Exception {
+        AnnotationsActivity list = seededList();
+        ListView view = list.findViewById(R.id.list);
+        // In the full list the rows at positions 6 and 7 are John 3:14 and John 3:16.
         view.getOnItemLongClickListener().onItemLongClick(view, null, 6, 6);
         // The long press at position 6 started the selection, and this click adds position 7 to
         // it.
@@ -119,6 +157,13 @@
         // Both John rows and their header are gone.
         assertEquals(Arrays.asList("-- Genesis", "Genesis 1:1", "-- Mark", "Mark 1:2", "Mak 2:1"), rows(list));
         assertNull(DBUser.getHighlight(app, new Chapter("ENGESVN2ET", "John", 3), 16));
+        assertNull(DBUser.getHighlight(app, new Chapter("ENGESVN2ET", "John", 3), 14));
+        // The highlights that were not selected are still stored.
+        assertNotNull(DBUser.getHighlight(app, new Chapter("ENGESVN2ET", "Mark", 1), 2));
+        // The spinner now counts two highlights for the reader's Bible, which is still listed first.
+        List<String> bibles = bibles(list);
+        assertEquals(2, bibles.size());
+        assertEquals("Sample Edition Non-Drama: 2 Highlights", bibles.get(0));
         // The delete asks Android for a highlight sync.
         assertEquals("highlight", syncStatus().syncExtras.getString("annotation_type"));
     }
